The downloading and error tooltips of the invoice download observer repeat the same activity, owner, anchor view and alignment, so a placement change must be made twice and the two can drift apart. State that placement once, keeping each tooltip's text, type and position as they are.

The ValueResponse and ErrorResponse branches each make a full six-argument call to TooltipHelper.showTooltip. Four of those arguments are identical in both: the activity, the fragment, fragment.binding.root and ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW. Only the message and the tooltip type differ. The rule that both tooltips sit below the root view is held together by a comment in the first branch, and nothing stops someone from changing one call and missing the other.

I move the shared call into a private showTooltip that takes just the message and the type, and the placement comment goes with it. Another way is to have the when produce a message and type pair and show the tooltip after it, but the DataResponse branch shows no tooltip and would need an early exit. A helper leaves each branch readable by itself. It belongs in this class because the fragment and the anchor are specific to this observer.

For a ValueResponse, the present code passes the downloading_invoice string and ToastSeverity.NONE with the four fixed arguments, and the helper passes the same six values. For an ErrorResponse whose error object has the message "No connection", both forms show "No connection" with the type that getTooltipType returns for that object's severity. The message and severity still come from one errorObj. The helper declares its parameters as non-null String and ToastSeverity, which probably matches errorObj.message and the result of getTooltipType, but I still have to check both declarations.

One detail shifts: the message and type are now evaluated before requireActivity is called. This matters only if the fragment is detached, and the observer is registered with the view lifecycle owner, so it should not run in that state. The constructor and invoke keep their signatures, so the Java caller is unaffected. A test should pin down all six arguments for a loading response and for an error response.

@@ -42,31 +42,28 @@
             }
 
             is ValueResponse -> {
-                // Both tooltips in this observer are anchored below the fragment's root view.
-                TooltipHelper.showTooltip(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.downloading_invoice),
-                    fragment,
-                    fragment.binding.root,
-                    ToastSeverity.NONE,
-                    ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                )
+                showTooltip(fragment.getString(R.string.downloading_invoice), ToastSeverity.NONE)
             }
 
             is ErrorResponse -> {
                 // Message and severity come from one error object, so the tooltip's text and type
                 // describe the same error.
                 val errorObj = getErrorObject(fragment.requireContext(), response.cause)
-                TooltipHelper.showTooltip(
-                    fragment.requireActivity(),
-                    errorObj.message,
-                    fragment,
-                    fragment.binding.root,
-                    TooltipHelper.getTooltipType(errorObj.severity),
-                    ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                )
+                showTooltip(errorObj.message, TooltipHelper.getTooltipType(errorObj.severity))
             }
 
         }
     }
+
+    // Both tooltips in this observer are anchored below the fragment's root view.
+    private fun showTooltip(message: String, type: ToastSeverity) {
+        TooltipHelper.showTooltip(
+            fragment.requireActivity(),
+            message,
+            fragment,
+            fragment.binding.root,
+            type,
+            ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+        )
+    }
 }
